The debug screen shows the app version, manufacturer, channel, domain environment and log level, but none of these values can be copied. Tapping the version row runs an empty branch, the manufacturer row has a click listener with no handling, and the channel row is not clickable at all. Testers have to retype these values by hand when filing reports, which is slow and error-prone. Tapping the version, manufacturer or channel row should copy its value to the clipboard. Long-pressing the domain or log level row should copy that value too, since a tap there already opens a dialog. Each copy should be confirmed briefly, and an empty value should say there is nothing to copy.

Today the activity wires `this` as the click listener on the domain, js, log, version and vendor rows, and `onClick` branches on the view id. The domain and log branches open their dialogs and the js branch navigates to the browser route. The version branch is an empty block with two blank lines, and there is no branch for the vendor id at all. A tap on the vendor row reaches `onClick`, matches nothing and does nothing. The channel row gets its text from `UmengHelper.getChannel` but never gets a listener. So three of the six rows are display-only, even though two of them already look interactive.

These values exist so a tester can tell which build and environment they are on, and they usually end up pasted into a bug report or chat. Copying is the natural thing to hang on those dead taps. The empty version branch looks like a placeholder left for exactly this kind of action, which makes it the obvious place to fill in.

For version, vendor and channel, a plain tap is free, so tap-to-copy fits. Domain and log level already use the tap to open `ChangeDomainDialog` and `ChangeLogLevelDialog`. I won't overload the tap there. Instead the activity also implements `View.OnLongClickListener`, and long-press on those two rows copies the shown value. Another option was a separate "copy all" action, but that would need a new view in the layout, which this change does not touch. Per-row copying stays inside this class and reuses the `TestDebugView` instances it already holds.

All copying goes through one private helper, `copyToClipboard`, which takes a clip label and the value. It takes a `CharSequence` because the row text comes from `getRightDesc()`, which is probably a String or CharSequence. It is already handed to `TextUtils.equals`, so either type works. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then shows a short `Toast` that echoes the copied text. The prompts use Chinese text to match the existing "提示" and "确定" strings. The new imports are `ClipData`, `ClipboardManager` and `Toast`, placed in alphabetical order with the existing android imports.

Empty values are the main edge case. `domain_environment` defaults to "" in `initView`, and `DeviceUtils.getManufacturer()` or the channel lookup might plausibly return nothing. Copying an empty string would quietly wipe whatever the tester had on the clipboard. So when `TextUtils.isEmpty(value)` is true, the helper shows a "nothing to copy" toast and returns. I also guard against a null clipboard service, because `getSystemService` can return null in unusual environments. In that case the helper just returns rather than throwing from a debug screen.

`onLongClick` returns true only for the domain and log ids. For any other view it returns false, so a long-press on an unrelated view is not consumed. That keeps default behaviour for views the activity did not register.

Adding `View.OnLongClickListener` to the implements clause only widens the class's type, so existing callers are unaffected. The tests build the activity with Robolectric's `buildActivity(...).setup()` and call `launch(host)`. The new listener registrations happen inside `initView`, so setup still completes the same way. `launch`, the passphrase dialog and `sha256Hex` are not touched. The dismiss handlers and their restart logic also stay as they are.

Here is one example. Suppose `getAppVersionName()` returns "1.2.3". Today, tapping the version row enters the empty branch and nothing happens. Afterwards, the clipboard holds "1.2.3" with label "version", and a toast reads "已复制：1.2.3". In another case, `domain_environment` is unset, so the domain row shows "". Today, a long-press on it does nothing, and a tap still opens the dialog. Afterwards, the tap still opens the dialog, and the long-press shows "暂无可复制的内容" and leaves the clipboard untouched. Tapping the js row still navigates to the browser route exactly as before.

A test should check several things. Clicking the version, vendor and channel rows should put their shown text on the clipboard, which Robolectric's clipboard shadow can read back. Long-clicking the domain and log rows should do the same and return true. A long-click on the domain row with an empty preference should leave the clipboard unchanged. Clicking the domain row should still show the domain dialog rather than copy anything.

The header comment describes what a tester can do from the screen. It stays accurate, because the dialogs and browser page behave as before. The new copying is described where it lives, on the helper and the long-click handler.

@@ -9,6 +9,8 @@
 package com.ixbevia.appbase.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.ixbevia.appbase.R;
 import com.ixbevia.appbase.route.RouteNavigator;
@@ -32,7 +35,7 @@
 
 import java.security.MessageDigest;
 
-public class FunTestActivity extends BaseActivity implements View.OnClickListener, SimpleTitleBar.OnSimpleTitleBarClickListener
+public class FunTestActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, SimpleTitleBar.OnSimpleTitleBarClickListener
 {
     SimpleTitleBar  titleBar;
     TestDebugView   domainView;
@@ -135,6 +138,10 @@
         logView.setOnClickListener(this);
         versionView.setOnClickListener(this);
         vendorView.setOnClickListener(this);
+        channelView.setOnClickListener(this);
+        // Taps on these rows open dialogs, so their values are copied on long press instead.
+        domainView.setOnLongClickListener(this);
+        logView.setOnLongClickListener(this);
 
         versionView.setRightDesc(AppUtils2.getAppVersionName());
         // This shown value is compared with the stored preference after the domain dialog closes,
@@ -188,9 +195,54 @@
             logDialog.show();
         } else if (id == R.id.m_app_tdv_version)
         {
-
-
-        }
+            copyToClipboard("version", versionView.getRightDesc());
+        } else if (id == R.id.m_app_tdv_vendor)
+        {
+            copyToClipboard("vendor", vendorView.getRightDesc());
+        } else if (id == R.id.m_app_tdv_channel)
+        {
+            copyToClipboard("channel", channelView.getRightDesc());
+        }
+    }
+
+    /**
+     * Copies the shown domain or log level on long press; other views are left to their default
+     * handling.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        int id = v.getId();
+        if (id == R.id.m_app_tdv_domain)
+        {
+            copyToClipboard("domain", domainView.getRightDesc());
+            return true;
+        } else if (id == R.id.m_app_tdv_log)
+        {
+            copyToClipboard("log level", logView.getRightDesc());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms with a toast. An empty value
+     * leaves the clipboard untouched and only shows a hint.
+     */
+    private void copyToClipboard(String label, CharSequence value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
     }
 
     private ChangeDomainDialog  domainDialog;
